When the alert detail view moves to another day, data from the previous day can end up under the new date. If the new request fails or returns nothing, the old curve and old alert bars stay in place. If the answer for the earlier day arrives late, it is drawn as if it belonged to the day now selected, and its alerts can appear at midnight. Both charts should only ever show data requested for the displayed day and alert. They should be blank while that data is loading and stay blank if it never arrives.

The view has one selected day, curDate, and two pieces of data that depend on it: the day history behind the line chart and the alert times behind the horizontal bar. Both are fetched asynchronously, and neither remembers which day it was fetched for. Everything that arrives is interpreted against whatever curDate holds at that moment. That works while each request is answered before the next one starts, and breaks in the other cases.

The distribution bar shows the failure most plainly. toGetDistribution hides the marker and gives the bar view the start of the new day straight away, but the times already in the view are left alone. They are replaced only when a non-null success result arrives. If the request fails, the view holds the new day's start together with offsets computed from the old day's start.

With numbers: say the displayed day starts at 1700000000 and one alert fired at 1700003600. The stored offset is 3600. I step forward, so the start becomes 1700086400, and the request for that day fails. The array still holds 3600, so the bar claims an alert one hour into a day for which nothing is known. Under the new lines the array is emptied before the request leaves, so the bar is blank and stays blank after the failure.

A late answer goes wrong differently. Suppose the first day's response, containing 1700003600, comes in after I have stepped forward. parseStr2JsonArray compares it with the start of the current curDate, 1700086400, finds that it is not greater, and stores 0. The user sees an alert at midnight on the wrong day. In the new code the first request carries number 1 while the latest number is 2, so the answer is ignored and the bar waits for its own data.

The line chart has the same weakness through its cache. The listener overwrites commonDayBeanList only for a non-null response and then redraws in any case, so a null response for the new day redraws the previous day's list. The legend dialog also redraws from that cache, so choosing another parameter while a request is pending, or after it has failed, draws the old list again under the new date. Emptying the cache whenever a history request starts closes both routes.

Emptying the cache is not enough, because a late history answer could fill it again. I need to know which request an answer belongs to, and onReceiveDayHistory receives only the response bean. One helper built once in initView, with one listener, has no means of telling two answers apart. So I build the helper per request, with a listener that captures the request's number and compares it with the latest one. It is a small object that takes the activity and a listener, so creating one per tap should cost little. I assume the helper keeps no state between requests that matters here; that still has to be checked.

I considered comparing dates instead of counting requests. It reads naturally, but it does not cover update, which can bring in a different device or alert for the same day. An answer for the old device would then pass the comparison. A counter that moves on with every new request covers a change of day, device or alert with one integer test, and going away and back to the same day is handled too.

Dropping points that fall outside the selected day would be another option. It would hide some wrong curves, but a late answer would still replace a correct list that had already arrived, leaving an empty chart where a good one had been. It also needs a decision about days that are not exactly 24 hours long. Tying answers to requests avoids both problems and leaves the conversion of points alone.

The two requests need separate counters. History is reached through the parameter request after update, while the distribution goes out at once, so they do not advance in step. A shared counter would let the later history request disown a distribution answer that is perfectly valid.

update needs its own reset. It stores the new device, alert and date, then asks for parameters, and the history request comes only after that. During the gap an answer for the previous alert could still arrive and be accepted, and the legend dialog could still redraw the old cache. If the product id is empty, the history request probably never comes at all. Resetting inside update handles all of these, and the second reset in toGetChart is harmless.

For the distribution I take the new number and empty the bars before looking at deviceId and alertId. If either is missing, no request goes out, and at present the old bars simply remain. Blank is the honest result there. An empty array is already a legal value for setOriginalTimes, since parseStr2JsonArray returns one for an empty string, so the view is given nothing it does not already have to cope with.

I also compute the start of the day once per distribution request and use the same value for the bar view and for the offsets. Today the parser works it out again from curDate up to twice per element, which is exactly how an answer for one day gets measured against another. Passing it in makes the dependency explicit. For an answer to the current request the results are the same: 1700003600 against 1700000000 still gives 3600, and a value equal to the day start still gives 0.

Some visible behaviour changes on purpose. Both charts go blank as soon as a new day is requested, where the old picture used to linger until the answer came, and picking the same day again blanks them briefly too. The callers create the view, call initView and then update, and that sequence keeps working with the same signatures. initView no longer builds a helper, so the null test on it in toGetChart goes away. The counters are plain ints because the callbacks touch views directly and so probably run on the main thread.

A test should hold back the answers and release them out of order. After moving from day one to day two, releasing day two first and day one second must leave day two's curve and bars in place. A failed or null answer for day two must leave both blank, and choosing a legend afterwards must not bring day one's curve back. Calling update for a second alert while the first one's history is pending must ignore that history. An ordinary single request should still produce the same offsets as now.

@@ -1,11 +1,12 @@
 /*
  * Shows an alert's detail charts for one day: a multi-line chart of device history values and a
- * horizontal bar of when the alert fired. initView must run first, because it creates the history
- * helper and the distribution click listener. update then stores the device, alert and time zone,
- * and requests the history parameters. When that request finishes, successful or not, the day
- * history is fetched, and the response redraws the chart through the listener. The distribution is
- * requested in parallel. The arrows, the date picker and the legend dialog change curDate or
- * curEntities and rerun those same fetch or redraw steps.
+ * horizontal bar of when the alert fired. initView must run first, because it registers the
+ * distribution click listener. update then stores the device, alert and time zone, and requests
+ * the history parameters. When that request finishes, successful or not, the day history is
+ * fetched through a helper made for that one request, and its response redraws the chart. The
+ * distribution is requested in parallel. Every new request blanks its chart first, and an answer
+ * to anything but the latest request is dropped. The arrows, the date picker and the legend dialog
+ * change curDate or curEntities and rerun those same fetch or redraw steps.
  */
 package com.draradex.solarmanpro.view;
 
@@ -103,7 +104,12 @@
      */
     private TimeZone alertTimeZone;
 
-    private DeviceChartDataHelper deviceChartDataHelper;
+    /**
+     * Numbers of the latest day history and distribution requests. A response carrying an older
+     * number belongs to a day, device or alert that is no longer displayed and is ignored.
+     */
+    private int historyRequestId = 0;
+    private int distributionRequestId = 0;
 
     /**
      * Raw parameter list from the last successful params response; showDialog refuses to open
@@ -111,8 +117,8 @@
      */
     private List<DeviceHistoryParamsRetBean.CommonBean> paramsBeanList;
     /**
-     * Cached day history; a null response leaves the previous list in place, and the legend dialog
-     * redraws from this cache without a new request.
+     * Day history of curDate, or null while none has arrived for it; the legend dialog redraws
+     * from this cache without a new request.
      */
     private List<DeviceDayHistoryRetBean.CommonBean> commonDayBeanList;
 
@@ -174,30 +180,6 @@
         curDate = DateTimeUtil.getCurrentDate(alertTimeZone);
         curDateType = ChartDateType.DAY;
 
-        // Only day history is handled; the month and params callbacks are left empty. The chart is
-        // redrawn even for a null response, which then reuses the previously cached list.
-        deviceChartDataHelper = new DeviceChartDataHelper(mPActivity, new DeviceHistoryReceiveListener() {
-            @Override
-            public void onReceiveDayHistory(DeviceDayHistoryRetBean deviceDayHistoryRetBean) {
-
-                if (deviceDayHistoryRetBean != null) {
-                    commonDayBeanList = deviceDayHistoryRetBean.getCommon();
-                }
-
-                updateDayChartUI();
-            }
-
-            @Override
-            public void onReceiveMonthHistory(DeviceMonthHistoryRetBean deviceMonthHistoryRetBean) {
-
-            }
-
-            @Override
-            public void onReceiveParams(DeviceHistoryParamsRetBean deviceHistoryParamsRetBean) {
-
-            }
-        });
-
         // Tapping a bar shows the time marker above it, and cancelling hides it.
         distributionHorizontalChartView.addOnDistributionItemClickListener(new DistributionHorizontalChartView.OnDistributionItemClickListener() {
             @Override
@@ -235,6 +217,10 @@
 
         distributionHorizontalChartView.setTimeZone(alertTimeZone == null ? TimeZone.getDefault() : alertTimeZone);
 
+        // The params request comes first and may never lead to a history request, so the previous
+        // alert's history is dropped here as well as in toGetChart.
+        resetDayHistory();
+
         updateDateUI();
 
         // The chart fetch is chained onto the end of the params request, so the legends exist
@@ -421,32 +407,37 @@
     }
 
     /**
-     * Requests alert occurrence times for curDate; needs both deviceId and alertId, otherwise the
-     * distribution view keeps its old data.
+     * Requests alert occurrence times for curDate; needs both deviceId and alertId. The old bars
+     * are removed either way, because their offsets may belong to another day or alert.
      */
     private void toGetDistribution() {
+        // Counted before the id checks, so an answer still on its way is dropped in every case.
+        int requestId = ++distributionRequestId;
+
+        // Hides the marker together with the bars it was placed for.
+        lyMarkers.setVisibility(GONE);
+        distributionHorizontalChartView.setOriginalTimes(new long[0]);
+
         if (deviceId != null && !deviceId.equals("")) {
 
             if (alertId != null && !alertId.equals("")) {
 
-                // Hides the marker, because a marker placed for the previous day's bars would no
-                // longer match the new data.
-                lyMarkers.setVisibility(GONE);
-
                 // The start of curDate in the alert zone; bar positions are offsets from this
-                // value, matching what parseStr2JsonArray computes.
-                distributionHorizontalChartView.setStartTime(DateTimeUtil.getUTCSecondEarlyMorning(curDate, alertTimeZone));
+                // value, so the same value is handed on to parseStr2JsonArray.
+                long dayStart = DateTimeUtil.getUTCSecondEarlyMorning(curDate, alertTimeZone);
+
+                distributionHorizontalChartView.setStartTime(dayStart);
 
                 if (AlertMainNewActivity.SOURCEPAGE.DEVICE == curSourcePage) {
-                    getDeviceDistribution();
+                    getDeviceDistribution(requestId, dayStart);
                 } else {
-                    getPlantDistribution();
-                }
-            }
-        }
-    }
-
-    private void getDeviceDistribution() {
+                    getPlantDistribution(requestId, dayStart);
+                }
+            }
+        }
+    }
+
+    private void getDeviceDistribution(final int requestId, final long dayStart) {
         // The day is sent as yyyyMMdd in the alert zone, e.g. 20240315.
         GetAlertDistributionReqBean getAlertDistributionReqBean = new GetAlertDistributionReqBean(StringUtil.getLongValue(deviceId), StringUtil.getLongValue(alertId), DateTimeUtil.formatDate(curDate, alertTimeZone, "yyyyMMdd"));
 
@@ -454,16 +445,16 @@
                 .subscribe(new CommonSubscriber<CommonStringRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(CommonStringRetBean entity) {
-                        // Only a non-null success result replaces the bar times; on failure no new
-                        // times are set.
-                        if (entity != null) {
-                            distributionHorizontalChartView.setOriginalTimes(parseStr2JsonArray(entity.getCommon()));
+                        // Only a non-null answer to the latest request fills the bars; on failure
+                        // they stay blank.
+                        if (entity != null && requestId == distributionRequestId) {
+                            distributionHorizontalChartView.setOriginalTimes(parseStr2JsonArray(entity.getCommon(), dayStart));
                         }
                     }
                 });
     }
 
-    private void getPlantDistribution() {
+    private void getPlantDistribution(final int requestId, final long dayStart) {
 
         // Same request as the device variant; only the endpoint differs.
         GetAlertDistributionReqBean getAlertDistributionReqBean = new GetAlertDistributionReqBean(StringUtil.getLongValue(deviceId), StringUtil.getLongValue(alertId), DateTimeUtil.formatDate(curDate, alertTimeZone, "yyyyMMdd"));
@@ -472,19 +463,20 @@
                 .subscribe(new CommonSubscriber<CommonStringRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(CommonStringRetBean entity) {
-                        if (entity != null) {
-                            distributionHorizontalChartView.setOriginalTimes(parseStr2JsonArray(entity.getCommon()));
+                        if (entity != null && requestId == distributionRequestId) {
+                            distributionHorizontalChartView.setOriginalTimes(parseStr2JsonArray(entity.getCommon(), dayStart));
                         }
                     }
                 });
     }
 
     /**
-     * Parses a JSON array of timestamps into offsets from the start of curDate. With a day start
-     * of 1700000000 and a value of 1700003600, the stored offset is 3600. Values at or before the
-     * day start become 0. A null, empty or unparsable string yields an empty array.
-     */
-    private long[] parseStr2JsonArray(String str) {
+     * Parses a JSON array of timestamps into offsets from dayStart, the start of the day that was
+     * requested. With a day start of 1700000000 and a value of 1700003600, the stored offset is
+     * 3600. Values at or before the day start become 0. A null, empty or unparsable string yields
+     * an empty array.
+     */
+    private long[] parseStr2JsonArray(String str, long dayStart) {
         long[] defaultLong = new long[0];
 
         if (str != null && !str.equals("")) {
@@ -500,10 +492,8 @@
                     for (int i = 0; i < jsonArray.size(); i++) {
                         long value = jsonArray.getLongValue(i);
 
-                        // The day-start value is recomputed for each element, but it depends only
-                        // on curDate and alertTimeZone, so it is the same across the loop.
-                        if (value > DateTimeUtil.getUTCSecondEarlyMorning(curDate, alertTimeZone)) {
-                            targetTime = BigDecimalUtil.subtract(value, DateTimeUtil.getUTCSecondEarlyMorning(curDate, alertTimeZone));
+                        if (value > dayStart) {
+                            targetTime = BigDecimalUtil.subtract(value, dayStart);
                         } else {
                             targetTime = 0L;
                         }
@@ -548,8 +538,61 @@
     }
 
     /**
+     * Drops the history on display before another day or alert takes its place: answers still on
+     * their way are disowned, the cache is emptied and the chart is blanked.
+     */
+    private void resetDayHistory() {
+        historyRequestId++;
+
+        commonDayBeanList = null;
+
+        clearDayChart();
+    }
+
+    private void clearDayChart() {
+        myLineChartView.clear();
+
+        tvUnit1.setText("");
+        tvUnit2.setText("");
+    }
+
+    /**
+     * Builds the helper for a single history request. A response does not say which request it
+     * answers, so every request gets its own listener that remembers the request's number. Only
+     * day history is handled; the month and params callbacks are left empty.
+     */
+    private DeviceChartDataHelper createHistoryHelper(final int requestId) {
+        return new DeviceChartDataHelper(mPActivity, new DeviceHistoryReceiveListener() {
+            @Override
+            public void onReceiveDayHistory(DeviceDayHistoryRetBean deviceDayHistoryRetBean) {
+
+                if (requestId != historyRequestId) {
+                    return;
+                }
+
+                // For a null response the cache stays empty, so the redraw shows no lines.
+                if (deviceDayHistoryRetBean != null) {
+                    commonDayBeanList = deviceDayHistoryRetBean.getCommon();
+                }
+
+                updateDayChartUI();
+            }
+
+            @Override
+            public void onReceiveMonthHistory(DeviceMonthHistoryRetBean deviceMonthHistoryRetBean) {
+
+            }
+
+            @Override
+            public void onReceiveParams(DeviceHistoryParamsRetBean deviceHistoryParamsRetBean) {
+
+            }
+        });
+    }
+
+    /**
      * Requests device history for curDate. The result does not come back here; it arrives in the
-     * helper listener created in initView, which calls updateDayChartUI.
+     * listener made by createHistoryHelper, which calls updateDayChartUI.
      */
     private void toGetChart() {
         if (curDateType == null) {
@@ -558,6 +601,8 @@
 
         updateDateUI();
 
+        resetDayHistory();
+
         if (deviceId != null && !deviceId.equals("")) {
 
             GetDeviceHistoryReqBean bean = null;
@@ -575,8 +620,8 @@
                 bean = new GetDeviceHistoryReqBean(deviceId, "", DateTimeUtil.formatDate(curDate, alertTimeZone, "yyyy-MM-dd"), year, month, day, "", "", "", AppUtil.getLan(mPActivity), true);
             }
 
-            if (deviceChartDataHelper != null && bean != null) {
-                deviceChartDataHelper.doGetHistory(curDateType, bean);
+            if (bean != null) {
+                createHistoryHelper(historyRequestId).doGetHistory(curDateType, bean);
             }
         }
     }
@@ -609,10 +654,7 @@
      */
     private void updateDayChartUI() {
 
-        myLineChartView.clear();
-
-        tvUnit1.setText("");
-        tvUnit2.setText("");
+        clearDayChart();
 
         if (curCheckedEntities == null || curCheckedEntities.isEmpty()) {
             return;
